The patient list can only be used to manage patients. Each row offers edit, delete and a "default" box, and tapping the row itself does nothing. Screens that just need the user to pick a patient have no way to use this list. The adapter should offer an optional picking mode. In that mode a tap on a row chooses that patient and reports it. The chosen row is marked, and the caller can ask which patient is chosen. Edit and delete are hidden and the default box is shown but cannot be changed. Normal behaviour stays as it is.

Right now every data row binds name, sex, contact number and birthday. It wires txtEdit and txtDelete to the single OnClickCallback and lets cbMoren make the patient the default through HomePresenter.setDefaultPatient. Nothing is attached to the row's own itemView, so a tap outside those three controls is ignored. The adapter serves exactly one purpose: managing the list. The activity that hosts it implements OnClickCallback and splits edit from delete by the tapped view.

The gap is reuse. A flow that needs "choose the patient this order is for" would want the same rows, the same formatting of sex and birthday, and the same loading and no-more footer. With today's code it would have to copy the adapter or accept destructive buttons on a picker screen. Tapping delete while trying to pick someone is the wrong affordance. Toggling the default while picking would call the presenter with a cast to PatientListActivity. That cast only holds when the context really is that activity.

So I want a mode flag on the adapter, off by default, so that current callers see no difference. When it is on, a bind hides txtEdit and txtDelete with View.GONE and disables cbMoren. The box still shows which patient is the default, which is useful when picking, but a user cannot change it. The row gets a click listener that records the chosen patient and reports it to a separate listener.

I considered reusing OnClickCallback and passing itemView as the view. That is what the existing interface shape suggests, but the activity distinguishes edit from delete by the view it receives. A third kind of view arriving in action() would fall into whichever branch its own code treats as the default, which is probably not what it expects. A separate, small listener interface keeps that callback's meaning intact. It also lets the listener stay null: row taps then still mark the choice but report to nobody. That is a reasonable state for a screen that only reads the choice later through a getter.

Recycling is the main trap. Listeners are already replaced on every bind for the edit and delete buttons, and the same discipline applies to itemView. In select mode I always set a fresh listener capturing the current info. Outside select mode I must clear it with setOnClickListener(null) and also setClickable(false). Otherwise a holder bound once in picker mode would keep reporting taps after the mode is switched off. setOnClickListener makes the view clickable on its own, which is why the clickable flag needs resetting explicitly. Visibility has the same issue: both branches set it, VISIBLE or GONE, so no recycled row keeps the other mode's state. cbMoren's enabled flag is likewise set on every bind rather than only when entering the mode.

For the chosen patient I keep an id string rather than a position or a PatientModel reference. Positions shift when the list is refreshed. setData swaps the list reference wholesale, so an object reference would point at a stale model after a reload. The existing code already turns ids into strings by appending "" when it calls setDefaultPatient, so I compare the same way. For example, with the chosen id "42" and a row whose info.getId() + "" is "42", that row is marked activated. A row whose id gives "7" is not. Under the current lines neither row reacts to a tap at all, and nothing records a choice. Under the new lines, tapping the "7" row in select mode sets the stored id to "7", rebinds, clears the mark from "42" and places it on "7", then calls the listener with that PatientModel.

Marking uses itemView.setActivated. That is the platform's state for "this item is the chosen one" in a list and does not interfere with pressed or focused feedback. It only becomes visible if the row layout's background reacts to the activated state. That probably still has to be checked in h_patient_list_item. The adapter's job is to set the state correctly either way. The activated flag is computed on every bind from selectMode and the stored id, so a recycled row never carries an old mark.

After a tap, the whole list is rebound with notifyDataSetChanged. With only the tapped position known, the previously chosen row would need a lookup to refresh it individually. A full rebind is simpler and correct, and a picker list is short enough that this is not a concern. The listener is called after the rebind so that a listener which immediately reads the choice sees the updated state.

The mode setter returns early if the value does not change, to avoid pointless rebinds. When the mode is switched off it drops the stored id, so entering the mode again starts with nothing chosen instead of a leftover pick. It calls notifyDataSetChanged itself. That differs from setData, whose documentation says callers must refresh. Here the change is purely visual and belongs to the adapter, and requiring callers to remember a refresh after flipping a mode would be an easy mistake.

The getter for the chosen patient scans the current list for a PatientModel whose id string matches. It returns null when select mode is off, when nothing is chosen, when the list is null (the Context-only constructor probably leaves it unset), or when the chosen patient is no longer in the list after a reload. I iterate with Object and an instanceof check. That matches how onBindViewHolder already treats entries and works whatever element type the inherited list declares. The setData comment needs a sentence saying the choice survives a swap when the same id is present, because that is now part of its observable behaviour.

The class comment at the top says edit and delete taps go to the callback and that checking cbMoren reaches the presenter. Both statements now hold only outside select mode. I update it to describe the picker mode, the separate listener, and that OnClickCallback is only needed when rows can show their buttons. The cbMoren comment about isPressed stays true: a disabled box cannot be pressed, so the listener never reaches the presenter in select mode. I still add a short comment where the enabled flag is set so a reader sees why.

Sex formatting, footer text, the callback contract, the null holder for unknown view types and setData's non-notifying behaviour all stay exactly as they are. The new field defaults to false, so the existing activity constructs the adapter, calls setCallback and setData and gets today's rows.

A test should pin down several things. In default mode the edit and delete views are visible, cbMoren is enabled and itemView has no click listener. After setSelectMode(true), a bind hides the two buttons and disables the box. A tap on a row reports that row's patient and makes getSelectedPatient return it. Only that row is activated after a rebind. Turning the mode off clears the choice and restores the buttons on rebound holders. Replacing the data with a list that lacks the chosen id makes the getter return null. A list that still contains it keeps the row marked.

@@ -5,6 +5,11 @@
  * inflater come from BaseAdapter. Edit and delete taps go to the one callback given to
  * setCallback, which must be set before rows are tapped. Checking cbMoren sends the patient's id
  * to HomePresenter.setDefaultPatient, so the context must be a PatientListActivity.
+ *
+ * With setSelectMode(true) the list becomes a picker instead: edit and delete are hidden, cbMoren
+ * only shows the default patient and cannot be changed, and a tap on a row chooses that patient.
+ * The chosen row is marked activated and reported to the listener given to
+ * setOnItemSelectListener; getSelectedPatient returns it. In this mode setCallback is not needed.
  */
 package com.ralbevan.patient.home.adapter;
 
@@ -30,6 +35,14 @@
 public class PatientListAdapter extends BaseAdapter {
 
     private OnClickCallback callback;
+
+    // Off by default, so rows manage patients as before. When on, rows only pick a patient.
+    private boolean selectMode;
+
+    private OnItemSelectListener itemListener;
+
+    // Id of the chosen patient as a string, kept by id so it survives list reloads through setData.
+    private String selectedId;
 
     public PatientListAdapter(Context mContext, List<PatientModel> list) {
         super(mContext, list);
@@ -66,6 +79,30 @@
                 myHolder.txtSex.setText(info.getSex().equals("1") ? "男" : "女");
                 myHolder.txtNum.setText(info.getContact_number());
                 myHolder.txtTime.setText(info.getBirthday());
+
+                // Both modes set visibility, activation and the row listener on every bind, so a
+                // recycled row never keeps the state of the other mode.
+                myHolder.txtEdit.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+                myHolder.txtDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+                final String rowId = info.getId() + "";
+                myHolder.itemView.setActivated(selectMode && rowId.equals(selectedId));
+                if (selectMode) {
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedId = rowId;
+                            // Rebind so the previously chosen row loses its mark.
+                            notifyDataSetChanged();
+                            if (itemListener != null) {
+                                itemListener.onSelect(info);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes a view clickable, so undo that as well.
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                }
 
                 // Listeners are replaced on every bind so a recycled holder reports the patient
                 // now in its row. Both buttons pass the tapped view, so the callback tells edit
@@ -83,6 +120,9 @@
                     }
                 });
 
+                // In select mode the box only shows which patient is the default; a disabled box
+                // cannot be pressed, so the listener below never reaches the presenter.
+                myHolder.cbMoren.setEnabled(!selectMode);
                 if (info.getIs_default().equals("1")) {
                     myHolder.cbMoren.setChecked(true);
                 } else {
@@ -117,8 +157,51 @@
     }
 
     /**
+     * Switches rows between managing patients and picking one. Rows are rebound at once, so
+     * callers need not refresh. Leaving select mode forgets the chosen patient.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Receives the patient whose row is tapped in select mode. May be null, in which case a tap
+     * still chooses the row but reports it to nobody.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the chosen patient from the current list, or null when select mode is off, nothing
+     * is chosen or the chosen patient is no longer in the list.
+     */
+    public PatientModel getSelectedPatient() {
+        if (!selectMode || selectedId == null || datas == null) {
+            return null;
+        }
+        for (Object item : datas) {
+            if (item instanceof PatientModel && selectedId.equals(((PatientModel) item).getId() + "")) {
+                return (PatientModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Swaps the list reference without notifying the RecyclerView, so callers must refresh it
-     * themselves.
+     * themselves. A patient chosen in select mode stays chosen if its id is in the new list.
      */
     public void setData(List<PatientModel> datas) {
         this.datas = datas;
@@ -126,6 +209,10 @@
 
     public interface OnClickCallback {
         public void action(View view, PatientModel info);
+    }
+
+    public interface OnItemSelectListener {
+        public void onSelect(PatientModel info);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
